The community search list can stop matching the search box. Every text change sends its own request and any reply replaces the rows, so a slow reply for an older keyword can overwrite the newer one, and clearing the box leaves the old rows up. A keyword typed before the location fix arrives is never searched again with the better position, and a failed fix wipes the city. The list should always reflect the current text and the best known location, and confirming the follow dialog must save the community that was tapped, even if the list changed meanwhile.

The search lives entirely inside the anonymous text watcher. Its afterTextChanged builds a PoiSearch.Query for each non-blank input, registers the watcher itself as the listener and calls searchPOIAsyn. Its onPoiSearched then builds a new list, assigns it to data and hands it to setNewData. Nothing in that reply path asks which keyword the reply belongs to, so the visible rows are decided by arrival order and not by what the user typed last.

A concrete case is a user typing 花 and then 花园. Two requests are sent. If the reply for 花园 arrives first and the reply for 花 arrives second, the present code ends with the rows for 花 while the box says 花园. Nothing corrects this until the user types again.

The same gap shows up with blank input. When the box becomes empty, the isBlank check skips the whole body, so the previous rows stay on screen. If a request is still pending at that moment, its reply even fills the list for a keyword that is no longer there. An empty box should give an empty list, which is also the state in which the adapter starts.

The location fix has a related problem. onLocationChanged stops the client, stores longitude, latitude and city and does nothing else. A keyword typed before the fix is therefore searched with the argument city and no centre point, and it stays that way unless the user changes the text. The fields improve, but the rows on screen do not.

For this I need the search to be callable from two places, the watcher and onLocationChanged. That is the main reason to take the query building out of the watcher. I keep the current text in a searchKeyWord field and put the request in searchCommunity, which reads that field together with the city and coordinates known at the time. The watcher then only records the text, logs the city and calls it.

To recognise an outdated reply I give each search a number. searchCommunity increments searchNumber first and keeps the new value in a local, and the listener created for that request only shows its result when the two are still equal. In the 花 and 花园 example the requests get numbers 1 and 2. The reply carrying 2 is shown, and the late reply carrying 1 no longer equals searchNumber, so it is ignored whatever the order.

I considered comparing the query held by the PoiResult with the latest one. The callback parameter is nullable, though, and a null result has no query to compare, so a failed old request could still empty the list for the new keyword. A number captured by the listener works for null results as well. It also separates two searches for the same keyword, one before and one after the fix, which comparing keywords alone would not do.

Another option is to wait for a pause in typing before searching. That would lower the number of requests, but it would not settle the order of replies that are already under way, and it would add a delay to every search. The number solves the actual fault, so I leave the timing of requests as it is: one search per text change, sent at once.

Blank input goes through the same function. It takes a new number before checking isBlank, so anything still pending becomes outdated, and then it shows an empty list and returns without sending a request. Text made only of spaces behaves in the same way. The row conversion moves to showCommunities, which accepts a nullable list, so a null reply for the current keyword still ends in the empty view as it does today.

Repeating the search after the fix makes the handling of a failed fix matter more. Today a null location sets longitude, latitude and city to null, and errorCode is never looked at. Searching again with those values would replace usable rows with worse ones. So onLocationChanged returns early, after stopping the client, when the location is null or its errorCode is not LOCATION_SUCCESS. An empty cityCode on an otherwise good fix also leaves the city alone, because the query is limited to that city.

With an argument city of 南京 and a successful fix carrying cityCode 025, latitude 32.06 and longitude 118.79, the present code sends 花园 once with 南京 and no centre. The new code sends that request too, and when the fix arrives it sends a second one with 025 and the coordinates. If the first reply is still pending, it is dropped. If the fix is null instead, city stays 南京 and both coordinates stay null, so the next keystroke searches exactly as before the fix.

The follow dialog needs attention as well. Its onClick reads data!![position] only when the user confirms, yet data may have been replaced while the dialog was open. If position 3 held one community at the tap and a reply swaps the list, confirming saves whatever is at position 3 now, or fails with an index error if the new list is shorter. The repeated search after the fix makes such a swap more likely. I read the row when it is tapped and let the dialog save that object, with the same four names and the same key.

The rest of the query stays put: the 小区 type, a page size of 20, page number 1 and the city limit. The fields copied into each CommunityAddBean are the same, including communityDes, which is set from website and then overwritten with snippet. The fragment's own search callbacks stay empty, and their comment has to change because the watcher no longer listens for replies. The comments about the fix and about where rows come from need the same care.

Tests should pin down the ordering: two searches whose replies arrive in reverse must leave the rows of the second. They should also cover a reply arriving after the box is cleared, a successful fix repeating a non-blank keyword, a null or failed fix keeping the city, and a dialog confirmed after the list has changed. The listener is created inside searchCommunity, so such tests probably need a way to intercept PoiSearch, and that still has to be checked against the project's test setup.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search residential communities by keyword and follow one of them. Setup reads the
  * city from the arguments, starts a one-shot location fix, and attaches a text watcher that sends
- * an asynchronous POI search for each non-blank input; each reply is turned into CommunityAddBean
- * rows for the adapter. Tapping a row opens a confirm dialog, and confirming asks the view model
- * to save that row under the "ADD_COMMUNITY_TYPE_SEARCH" key. dataObserver listens on that same
- * key to show the outcome and go back. The location fix replaces the coordinates and city, so
- * searches sent before it arrives use the argument city and no centre point.
+ * an asynchronous POI search for each non-blank input and empties the list for blank input. Only
+ * the reply to the latest search is turned into CommunityAddBean rows for the adapter. Tapping a
+ * row opens a confirm dialog, and confirming asks the view model to save that row under the
+ * "ADD_COMMUNITY_TYPE_SEARCH" key. dataObserver listens on that same key to show the outcome and
+ * go back. Searches sent before the location fix use the argument city and no centre point; a
+ * successful fix replaces the coordinates and city and repeats the current search.
  */
 package com.cyletia.nanjingwisdom.core.view.community.ui
 
@@ -47,7 +48,7 @@
 class SearchCommunityFragment : AbsLifeDataBindFragment<CommunityAddViewModel, CommunitySearchFragmentBinding>(), View.OnClickListener, AMapLocationListener,
     PoiSearch.OnPoiSearchListener {
     /**
-     * Latitude and longitude stay null until onLocationChanged runs. A query is only centred when
+     * Latitude and longitude stay null until a location fix succeeds. A query is only centred when
      * both are set.
      */
     private var latitude: Double? = null
@@ -61,10 +62,19 @@
     var data: java.util.ArrayList<CommunityAddBean>? = null
     private lateinit var emptyView: View
     /**
-     * Starts as the argument value and is later replaced by the fix's city code. Each query uses
-     * it, with the city limit turned on.
+     * Starts as the argument value and is replaced by the city code of a successful fix. Each
+     * query uses it, with the city limit turned on.
      */
     private var city: String? = null
+    /**
+     * The text now in the search box, kept so that onLocationChanged can search it again.
+     */
+    private var searchKeyWord = ""
+    /**
+     * Number of the latest search. Blank input takes a number too, so a reply that belongs to an
+     * older number is always outdated.
+     */
+    private var searchNumber = 0
     private var mlocationClient: AMapLocationClient? = null
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +87,7 @@
         city = arguments?.getString("CITY_NAME").toString()
 
         // data is still null here, so the adapter starts empty. Rows only arrive through
-        // setNewData in the watcher's onPoiSearched.
+        // setNewData in showCommunities.
         addAdapter = CommunityAddAdapter(R.layout.community_add_item, data)
         // The fix arrives asynchronously, so the first keystrokes may be searched before latitude,
         // longitude and city are updated.
@@ -96,12 +106,14 @@
                 if (isShowing(activity!!)) {
                     showOrHide(activity!!)
                 }
+                // The row is read now, because a reply may replace data while the dialog is open.
+                val community = data!![position]
                 CommonDialogFragment(R.style.ChosePhotoDialogStyle, object : CommonDialogFragment.OnCloseListener {
                     override fun onClick(confirm: Boolean) {
                         if (confirm) {
                             // Needs the row's province, city, district and community names to be
                             // non-null, because each one is unwrapped with !!.
-                            data!![position].apply {
+                            community.apply {
                                 // This key string is the one registered in dataObserver, which is
                                 // how the save reply reaches that observer.
                                 mViewModel.saveCommunity(this.provinceName!!, this.cityName!!, this.districtName!!, this.communityName!!, "ADD_COMMUNITY_TYPE_SEARCH")
@@ -113,70 +125,77 @@
             }
         })
         mBinding.communitySearchRv.adapter = addAdapter
-        // The watcher is also the search listener, so replies reach its own onPoiSearched rather
-        // than the fragment's empty one.
-        requireView().findViewById<EditText>(R.id.community_search_et).addTextChangedListener(object : TextWatcher, PoiSearch.OnPoiSearchListener {
+        requireView().findViewById<EditText>(R.id.community_search_et).addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                var searchKeyWord = s.toString()
+                searchKeyWord = s.toString()
                 Log.e("SearchCommunityFragment", city)
-                // Blank input, such as only spaces, sends no search and leaves the previous rows
-                // on screen.
-                if (!searchKeyWord.isBlank()) {
-                    var query = PoiSearch.Query(searchKeyWord, "小区", city)
-                    query.pageSize = 20 // 设置每页最多返回多少条poiitem
-                    query.pageNum = 1// 设置查第一页
-                    // Only results inside the query city are returned, and only the first 20 of
-                    // them.
-                    query.setCityLimit(true)
-                    // Centres the search on the fix once onLocationChanged has stored one.
-                    if (latitude != null && longitude != null) {
-                        query.setLocation(LatLonPoint(latitude!!, longitude!!));
-                    }
-                    // A new search is sent on every text change and each reply replaces the rows,
-                    // so with overlapping requests the last reply to arrive wins.
-                    var poiSearch = PoiSearch(activity!!, query)
-                    poiSearch.setOnPoiSearchListener(this)
-                    poiSearch.searchPOIAsyn()
+                searchCommunity()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Searches the current keyword with the city and coordinates known now. Only the reply to the
+     * latest call is shown.
+     */
+    private fun searchCommunity() {
+        // Taken before the blank check, so that blank input also outdates the pending replies.
+        val number = ++searchNumber
+        if (searchKeyWord.isBlank()) {
+            showCommunities(null)
+            return
+        }
+        val query = PoiSearch.Query(searchKeyWord, "小区", city)
+        query.pageSize = 20 // 设置每页最多返回多少条poiitem
+        query.pageNum = 1// 设置查第一页
+        // Only results inside the query city are returned, and only the first 20 of them.
+        query.setCityLimit(true)
+        // Centres the search on the fix once onLocationChanged has stored one.
+        if (latitude != null && longitude != null) {
+            query.setLocation(LatLonPoint(latitude!!, longitude!!))
+        }
+        val poiSearch = PoiSearch(activity!!, query)
+        // Each search has its own listener, which remembers the number of that search.
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+            }
+
+            override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                if (number == searchNumber) {
+                    showCommunities(poiResult?.pois)
                 }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
-                TODO("not implemented")
-            }
-
-            override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-                var items = poiResult?.pois
-                if (items != null && items.size > 0) {
-                }
-
-                // A fresh list is built for every reply. A null result leaves it empty, and the
-                // adapter then shows the empty view.
-                data = ArrayList()
-                data?.clear()
-                // map is used only for its side effect of filling data. Title becomes the
-                // community name, adCode the code and adName the district.
-                poiResult?.pois?.map {
-                    var d = CommunityAddBean()
-                    d.communityDes = it.website
-                    d.communityName = it.title
-                    d.communityCode = it.adCode
-                    d.cityName = it.cityName
-                    d.communityDes = it.snippet
-                    d.provinceName = it.provinceName
-                    d.districtName = it.adName
-                    data?.add(d)
-                }
-                addAdapter?.setNewData(data)
             }
         })
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Replaces the rows with a fresh list. Null gives an empty list, and the adapter then shows
+     * the empty view.
+     */
+    private fun showCommunities(pois: List<PoiItem>?) {
+        val rows = ArrayList<CommunityAddBean>()
+        // Title becomes the community name, adCode the code and adName the district.
+        pois?.forEach {
+            val d = CommunityAddBean()
+            d.communityDes = it.website
+            d.communityName = it.title
+            d.communityCode = it.adCode
+            d.cityName = it.cityName
+            d.communityDes = it.snippet
+            d.provinceName = it.provinceName
+            d.districtName = it.adName
+            rows.add(d)
+        }
+        data = rows
+        addAdapter?.setNewData(rows)
     }
 
     /**
@@ -205,21 +224,27 @@
     }
 
     /**
-     * Stops the client, then stores the coordinates and city code. A null location sets all three
-     * fields to null.
+     * Stops the client, then stores the coordinates and city code and repeats the current search
+     * with them. A null or failed location changes nothing, so the argument city stays in use.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         mlocationClient?.stopLocation()
 
-        longitude = amapLocation?.longitude
-        latitude = amapLocation?.latitude
-        city = amapLocation?.cityCode
-
-    }
-
-    /**
-     * The fragment's own search callbacks do nothing, because every query is bound to the text
-     * watcher instead.
+        if (amapLocation == null || amapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return
+        }
+        longitude = amapLocation.longitude
+        latitude = amapLocation.latitude
+        // A fix without a city code keeps the city known so far.
+        if (!amapLocation.cityCode.isNullOrEmpty()) {
+            city = amapLocation.cityCode
+        }
+        searchCommunity()
+    }
+
+    /**
+     * The fragment's own search callbacks do nothing, because searchCommunity gives every query
+     * its own listener instead.
      */
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
 
